The fake LED screen always answers and always hears every write. That makes it impossible to test how the app copes with a lossy Bluetooth link. The firmware handler already answers a repeated chunk with OKR "because its answer was lost", but no test can ever make an answer get lost, so that path and the app's retry logic go unexercised.

Tests should be able to tell the fake to lose a given number of upcoming reply lines, or a given number of upcoming written chunks. They should then be able to check how many were lost and how many firmware chunks arrived twice.

Today the fake is a perfect peer. Every chunk the app writes that fits the link's payload goes into `receive`, which reassembles packets and hands them to `packet`. Every packet that passes its checksum gets a reply line. `reply` cuts that line into pieces of `mtu - 3` bytes and posts them to the main looper as notifications. Only two things stop a reply: notifications being off, and the link having changed by the time a piece runs. Neither can stand in for a single lost packet in the middle of a working session.

The gap is clearest in `firmwareChunk`. It has a branch for `index == nextChunk - 1 && index > 0` that answers OKR again and writes nothing, with the comment "the same chunk again: its answer was lost". The fake can never lose an answer, so an app only takes that branch if it resends for no reason. A test of the app's timeout and resend path in the firmware upload, or of its retry on a text send, has nothing to drive it.

I want two knobs, one per direction. The first makes the next N reply lines vanish: the screen still acts on the packet and records it, but no notification leaves. The second makes the next N written chunks vanish on the way in: the chunk is still logged, the app still gets its write callback, but `receive` never sees the bytes. I also want counters, so a test can check that the loss really happened and what the app did next. One counts lost replies, one counts lost writes, and one counts how often the resend branch of `firmwareChunk` was taken.

The obvious alternative would fit the file's existing style: public mutable ints that the test sets directly. I keep the counters public, because they are read like `badPackets` and `statusRequests`. The pending amounts I keep private, behind `dropNextReplies(int)` and `dropNextWrites(int)`. A method can refuse a negative count with an IllegalArgumentException, and it adds to whatever is still due instead of overwriting it. A test can then schedule two losses at different points without doing the bookkeeping itself. A negative pending count would also silently break the `> 0` checks, so the validation earns its place.

The reply loss belongs in `reply`, after the `notifying` check and before the bytes are built. It should drop a whole line, not a single piece. A lost line is the case the app's retry is written for. A half-delivered line would test a different, garbled-stream path and would interact with the piece size in ways a test writer would have to think hard about. Placing the check after `!notifying` means a reply that would not have gone out anyway does not use up a scheduled loss. Otherwise a test that schedules a loss before the CCCD is written would have it eaten by a reply that was never going to be seen.

The write loss belongs in `DeviceSide.onCharacteristicWrite`, between the oversize check and `receive`. Oversize chunks are already refused and counted in `badPackets`. They should not use up a scheduled loss, because the test wants the loss to land on a chunk that would otherwise have been read. The chunk is still added to `writes` before any of this, so `writes` now holds lost chunks as well as rejected ones, and its comment has to say so. `appCallback.onCharacteristicWrite` still runs with the original status in every case, which is what a write-without-response loss looks like from the app's side.

Losing a chunk in the middle of a packet has a consequence I should document, not hide. The buffered head of the packet stays in `received`. The next chunks fill it up to `LEN + 4` bytes with bytes from whatever follows. The checksum then most likely fails, so `badPackets` goes up and the screen answers ERR, or FaiL for a 'U' packet. Leftover bytes are then skipped up to the next '@'. That is realistic enough, and the comment at the drop site says so. Losing a whole one-chunk packet just means no packet and no reply.

Scheduled losses are test settings, not link state. So `accept` should not reset them, even though it resets `notifying`, `mtu` and the buffer. Keeping them across `powerOff` and reconnects lets a test lose the first answer on a fresh link. The top comment says each accept resets the link state, so I add a sentence that the scheduled losses and their counters are kept.

Here is the firmware case. A test calls `dropNextReplies(1)` after the START has been answered. The app writes chunk 1: `index == nextChunk` with `nextChunk == 1`, so the payload goes into `firmware`, `nextChunk` becomes 2, and `reply("OKR")` is called. Under the present lines OKR is notified. Under the new lines `repliesToDrop` goes from 1 to 0, `droppedReplies` becomes 1, and nothing is posted. If the app times out and resends chunk 1, then `index == nextChunk - 1` and `index > 0`, so the resend branch answers OKR. The new `resentChunks` becomes 1, and `firmware` still holds the payload once.

Here is a text case. `dropNextWrites(1)` is called before the app sends a one-chunk 'B' packet. Under the present lines `text` is set and OKL is notified. Under the new lines the chunk is added to `writes` and `droppedWrites` becomes 1. `packets` stays empty, `text` stays null, no reply goes out, and the app still gets its write result.

Nothing changes for tests that never call the new methods. Both pending counts start at 0, so every `> 0` check is false and the old paths run unchanged. The existing assertions stay valid, such as `screen.writes.isEmpty()`, `badPackets == 0` and the brightness, firmware and status checks.

The class javadoc describes the fake as answering every line, so it needs a sentence about the loss knobs. The `writes` comment needs "lost" added. The counters get their own comments in the same voice as the existing fields.

A test should pin down a few things. A lost firmware reply leads to exactly one resend, with `resentChunks == 1` and the firmware bytes not doubled. A lost text reply still leaves `text` set while the app reports a timeout or retries. A lost write leaves `packets` without that packet and `droppedWrites == 1`. A loss scheduled before notifications are enabled is still pending afterwards.

@@ -5,7 +5,8 @@
  * chunks are checked against the MTU, buffered in received, cut into packets by receive, and
  * checked and dispatched by packet, which records what was sent and replies. reply posts its
  * notification pieces to the main looper, so the caller must idle the looper to receive them. Each
- * accept resets the link state: gatt, notifying, mtu and the buffer.
+ * accept resets the link state: gatt, notifying, mtu and the buffer. Losses a test schedules with
+ * dropNextReplies or dropNextWrites, and their counters, are not link state and are kept.
  */
 package com.SelvaFen;
 
@@ -38,7 +39,8 @@
  * most a 23-byte MTU, reassembles the '@' LEN MODE DATA CHK packets written to its characteristic,
  * checks them, keeps what it was told and answers by notification, one reply a line: OKL for a text,
  * OK for a setting, its device info for order 1, OKR / Success / FaiL for firmware chunks, ERR for a
- * bad packet.
+ * bad packet. A test can make it lose some of those reply lines, or some of the chunks written to it,
+ * to exercise the app's timeouts and retries on a lossy link.
  */
 public class FakeScreenDevice {
     /**
@@ -61,8 +63,8 @@
     // what the screen was told
     public final List<byte[]> packets = new ArrayList<byte[]>();
     /**
-     * Every raw chunk, rejected ones included; packets holds only complete packets whose checksum
-     * passed.
+     * Every raw chunk, rejected and lost ones included; packets holds only complete packets whose
+     * checksum passed.
      */
     public final List<byte[]> writes = new ArrayList<byte[]>();
     /**
@@ -82,6 +84,25 @@
     public int statusRequests;
     public final ByteArrayOutputStream firmware = new ByteArrayOutputStream();
     public boolean firmwareDone;
+    /** Reply lines lost so far through dropNextReplies. */
+    public int droppedReplies;
+    /** Written chunks lost so far through dropNextWrites. */
+    public int droppedWrites;
+    /**
+     * Firmware chunks that arrived a second time right after being taken, as an app sends them
+     * when it retries after a lost answer; each is answered OKR again and not written twice.
+     */
+    public int resentChunks;
+    /**
+     * How many of the coming reply lines are still to be lost. Lines that would not be sent
+     * anyway, because notifications are off, do not use it up.
+     */
+    private int repliesToDrop;
+    /**
+     * How many of the coming written chunks are still to be lost. Oversize chunks are refused
+     * before this and do not use it up.
+     */
+    private int writesToDrop;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -113,6 +134,30 @@
         // The interceptor runs accept when the app opens a GATT connection to this device.
         shadowOf(device).setGattConnectionInterceptor(this::accept);
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0L));
+    }
+
+    /**
+     * The next count reply lines are lost, on top of any still due. The screen acts on each
+     * packet as usual and records it; only the notification never leaves. Kept across powerOff
+     * and reconnects, so the first answer on a new link can be lost too.
+     */
+    public void dropNextReplies(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        repliesToDrop += count;
+    }
+
+    /**
+     * The next count written chunks are lost, on top of any still due. Each is still logged in
+     * writes and the app still gets its write result, but the screen never reads its bytes. Kept
+     * across powerOff and reconnects.
+     */
+    public void dropNextWrites(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        writesToDrop += count;
     }
 
     /** The screen loses power: the link drops. */
@@ -190,6 +235,12 @@
             // its packet never completes.
             if (chunk.length > mtu - 3) {
                 badPackets++; // a real link refuses a write longer than its payload
+            } else if (writesToDrop > 0) {
+                // Lost on the air: logged above, but never read. If it was the middle of a
+                // packet, that packet takes its missing bytes from what follows and most likely
+                // fails its checksum.
+                writesToDrop--;
+                droppedWrites++;
             } else {
                 receive(chunk);
             }
@@ -301,6 +352,7 @@
             nextChunk++;
             reply("OKR");
         } else if (index == nextChunk - 1 && index > 0) {
+            resentChunks++;
             reply("OKR"); // the same chunk again: its answer was lost
         } else {
             // Anything else, such as a skipped index or START at a nonzero index, gets FaiL, and
@@ -312,6 +364,12 @@
     /** One reply line, notified in pieces of the link's payload size. */
     private void reply(String line) {
         if (!notifying) {
+            return;
+        }
+        // A lost line takes all its pieces with it; the packet it answers was still acted on.
+        if (repliesToDrop > 0) {
+            repliesToDrop--;
+            droppedReplies++;
             return;
         }
         // REPLY_END is appended after every line.
